Each display-preferences object reads night mode, zoomability and the two zoom percentages only once, when it is built, and never looks at the store again. A screen that holds on to one of these objects keeps showing old values after another part of the app changes a setting, for example after another screen toggles night mode or saves a zoom level. Every live instance should follow values committed anywhere in the app, while keeping today's defaults. There should also be a way for an owner to stop an instance from following changes once it no longer needs that.

Today the constructor pulls the four values out of the default SharedPreferences into mIsNightMode, mIsZoomable, mZoomScalePercentSmall and mZoomScalePercentLarge. After that the getters return only those fields. The setters write their own field and commit, so a PrefsUi built later sees the new value. An instance that already exists never reads the store again, and the header comment says so openly. Any screen that keeps a PrefsUi across a settings change therefore works with stale data. ShowArticle, ShowFeed and ShowNewspaper all toggle night mode through an instance they hold, and BaseActivity saves zoom through a fresh instance. So the app already has several writers, and readers that cannot see what the others wrote.

The store already offers a notification mechanism. OnSharedPreferenceChangeListener fires for every change committed through the same SharedPreferences object, and within one process the default preferences are a single shared object. I register one listener per PrefsUi, and it rereads only the key that changed. The other obvious fix would be to make every getter read from mSharedPreferences directly and drop the cached fields altogether. That would throw away the caching the class is clearly built around. It would also put a map lookup into getters that BaseActivity probably calls while laying out a page. Listening keeps the getters as cheap field reads and still makes them current.

To avoid writing each read twice, the per-key reading moves into a private reload(String key). The constructor calls it with null to read everything, and the listener calls it with the changed key. A null key also has to mean "reload everything" inside the listener, because newer platform versions report clear() that way. The defaults stay exactly as they are: false for night mode, true for zoomable, and 0 for either zoom percentage that was never stored. I keep the existing comment about the 0 next to those reads. In the constructor, registration happens before reload(null). This leaves no gap in which a commit made between the read and the registration could be missed.

The platform holds registered listeners only weakly. For that reason the listener lives in a final field, mChangeListener, of the PrefsUi itself. As long as someone holds the PrefsUi, the listener stays registered. Once the PrefsUi becomes unreachable, the listener can be collected with it. Short-lived uses such as new PrefsUi(context).isNightMode() in Css, or new PrefsUi(this).isZoomable(), therefore leak nothing. An owner that wants to freeze its view of the settings can call the new public stopWatching(). It unregisters the listener, and after that the instance keeps whatever it last saw.

Listener callbacks arrive on the main thread. A commit made on another thread is posted there. Getters, however, may be called from any thread that holds the instance, so the four cached fields become volatile. That way a value written by the listener is seen by every thread without further locking. The setters keep working the way they do now. They set their field directly and commit, so the caller's own instance is up to date before the setter returns, whatever thread it runs on. The listener that the commit triggers on that same instance then rereads the value just stored. That is redundant but harmless.

One limit stays. Writes made by another process are not delivered to these listeners, and the header comment has to say so instead of promising more. The comment also no longer claims that an instance never sees other writers. It now describes the following behaviour and stopWatching().

Here is an example. Instance A is built while night mode is stored as false. Instance B then calls setIsNightMode(true). At present A.isNightMode() keeps returning false until A is thrown away. Under the new lines, B's commit notifies A's listener with the key "isnightmode", and A.isNightMode() returns true. Zoom works the same way. A is built when no small zoom has been stored, so zoomScalePercent(ZOOM_SMALL) is 0. B then calls setZoomScalePercent(ZOOM_SMALL, 150). Today A still answers 0. Afterwards A answers 150, while zoomScalePercent(ZOOM_LARGE) stays at whatever it was, because only the "zoomscalepercentsmall" key was reread.

Callers compile unchanged and get the same values from fresh instances. For an instance built once and read straight away, nothing differs. The only visible difference is the one asked for: held instances now follow other writers. BaseActivity compares remembered values against a PrefsUi, probably a fresh one. It gets the same answers as before, since a live instance now reports exactly what a fresh one would.

A test should build two instances on the same context, write through one and read through the other. It should do this for each of the four keys, and for both zoom types separately to show that the other percentage is left alone. It should also call stopWatching() on one instance, write through the other, and check that the stopped instance still returns the old value. A last check is that an instance created over an empty store still returns false, true, 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Caches four display preferences (night mode, zoomability and a small and a large zoom
- * percentage), reading them once from the default SharedPreferences in the constructor. Getters
- * return only the cached fields. Each setter updates its field and commits the new value at once,
- * so another instance built later sees it. An instance already built does not reread the store and
- * so never sees writes made through other instances.
+ * percentage) read from the default SharedPreferences. Getters return only the cached fields.
+ * Each setter updates its field and commits the new value at once. Every instance listens for
+ * changes to the store, so a value committed through any instance (or any other writer in the same
+ * process) is picked up by every other live instance as well; changes made by other processes are
+ * not seen. stopWatching() ends this, after which the instance keeps the values it last saw.
  */
 package biz.torrorex.amnews.library;
 
@@ -22,20 +23,54 @@
 		ZOOM_LARGE
 	}
 	
-	private boolean mIsNightMode;
-	private boolean mIsZoomable;
-	private int mZoomScalePercentSmall;
-	private int mZoomScalePercentLarge;
+	// Volatile because the change listener updates them on the main thread while any thread may read.
+	private volatile boolean mIsNightMode;
+	private volatile boolean mIsZoomable;
+	private volatile int mZoomScalePercentSmall;
+	private volatile int mZoomScalePercentLarge;
 	
 	private SharedPreferences mSharedPreferences;
 	
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			reload(key);
+		}
+	};
+	
 	public PrefsUi(Context context) {
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		mIsNightMode = mSharedPreferences.getBoolean(KEY_ISNIGHTMODE, false);
-		mIsZoomable = mSharedPreferences.getBoolean(KEY_ISZOOMABLE, true);
+		// Register before reading so that no commit between the two is missed.
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(mChangeListener);
+		reload(null);
+	}
+	
+	/**
+	 * Rereads the cached value for the given key, or all of them when the key is null.
+	 */
+	private void reload(String key) {
+		if (key == null || KEY_ISNIGHTMODE.equals(key)) {
+			mIsNightMode = mSharedPreferences.getBoolean(KEY_ISNIGHTMODE, false);
+		}
+		if (key == null || KEY_ISZOOMABLE.equals(key)) {
+			mIsZoomable = mSharedPreferences.getBoolean(KEY_ISZOOMABLE, true);
+		}
 		// A zoom percentage that was never stored reads as 0, not 100.
-		mZoomScalePercentSmall = mSharedPreferences.getInt(KEY_ZOOMSCALEPERCENTSMALL, 0);
-		mZoomScalePercentLarge = mSharedPreferences.getInt(KEY_ZOOMSCALEPERCENTLARGE, 0);
+		if (key == null || KEY_ZOOMSCALEPERCENTSMALL.equals(key)) {
+			mZoomScalePercentSmall = mSharedPreferences.getInt(KEY_ZOOMSCALEPERCENTSMALL, 0);
+		}
+		if (key == null || KEY_ZOOMSCALEPERCENTLARGE.equals(key)) {
+			mZoomScalePercentLarge = mSharedPreferences.getInt(KEY_ZOOMSCALEPERCENTLARGE, 0);
+		}
+	}
+	
+	/**
+	 * Stops following changes made through other instances; the cached values stay as they are.
+	 */
+	public void stopWatching() {
+		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mChangeListener);
 	}
 	
 	public boolean isNightMode() { return mIsNightMode; }
